Once the colour pipette is open in a colour panel, there is no way to back out of it. Tapping the pipette cell again only highlights it, and a previous colour that is not in the list cannot be recovered there. A second tap on the pipette cell should cancel the pipette: it leaves the preview, the earlier layer is selected again, and the layer returns to the colour it had before, with the matching cell highlighted if there is one. Pipette readings that arrive after the pipette has been put away, by cancelling or by choosing a list colour, must not change the colour.

The pipette cell works in one direction only. In onItemClick, a tap on pipetteItem while some other layer is selected stores that layer in selectedBeforePipette and puts the pipette layer on the preview. A tap while the pipette is already selected skips that block and falls through to listAdapter.setSelection(item), so all it does is highlight the cell. The only click that takes the pipette off is one on a colour cell, and that click also applies a new colour.

That matters because the pipette writes as it goes. setPipetteColor hands the reading straight to setColor, so by the time the user decides the pipette was a mistake, the layer has probably changed already. If the old colour is in the list, the user can tap its cell. If it is not, for example because it came from an earlier pipette pick, the panel offers nothing that brings it back. The panel remembers the previous layer but not the previous colour, and that is the missing piece.

Take a layer whose colour is 0xFF112233, which the list contains. The user taps the pipette cell and the pipette reads 0xFF8899AA, so setColor receives 0xFF8899AA and the list selection is cleared. A second tap today finds getSelected() == pipette, highlights the pipette cell and leaves the layer at 0xFF8899AA. With the change, the same tap removes the pipette, selects the earlier layer, calls setColor with 0xFF112233 and highlights that cell. Had 0xFF112233 not been in the list, the colour would still come back and no cell would be highlighted.

I remember the colour in the same branch that remembers the layer, and before addAndSelectLayer runs. The order is important: a subclass's getColor probably depends on the selected layer, directly or through a cached reference, and once the pipette holds the selection the answer may no longer belong to the right layer. One subclass, TextDesignColorToolPanel, returns 0 when it has no current layer, so reading the value too late could store 0 as the colour to return to.

Cancelling runs in the order that a colour click already uses. removePipette goes first, so the previous layer holds the selection again when setColor runs. Because removePipette also forgets the stored colour, I copy the value into a local before calling it. I then compare it with getColor() and write only when the two differ. Opening the pipette and closing it without a reading should not push a redundant colour into the layer, since subclasses may do more in setColor than assign a field.

The second tap makes late readings a real concern. setPipetteColor checks only isAttached(), and the panel stays attached after a cancel. The event accessor calls this method from outside the panel, and I assume such a call can arrive slightly after the pipette is gone. With the present guard, a reading of 0xFF8899AA arriving after the restore would overwrite 0xFF112233 and undo the cancel. The same hole exists after a tap on a list colour, where a late reading would replace the colour just chosen and clear its highlight.

So setPipetteColor gains a second condition: the panel must currently have a pipette out. I use the remembered colour for that, as a nullable Integer that is non-null from the moment the pipette is about to be shown until removePipette runs. selectedBeforePipette cannot serve as that marker, because it is also null when no layer was selected before the pipette appeared. Setting the colour before adding the layer also means that a reading delivered while the layer is being added still passes the guard. What remains to be checked is that no other part of the program relies on setPipetteColor applying a colour without the pipette being out.

A different way would be to ignore the pipette while it is active and apply the colour only on some confirmation. That would remove the need to restore anything, but it would also take away the live result on the layer and need a new control. Another would be a separate cancel cell in the list, which needs its own label and layout. Tapping an active tool again to put it away needs no new resource and uses the branch that currently does nothing useful.

Restoring the highlight needs the same search that onAttached does, so I move that loop into a helper that returns the first cell whose colour is equal, or null. It searches the list kept from onAttached instead of calling getColorList() again, because a subclass could build fresh items on each call and the adapter might not recognise them. On attach I keep the present behaviour exactly: a selection is set only when a match is found. On cancel I pass the result straight through, since passing null is already how setPipetteColor clears the selection.

One case lies between the two branches: the pipette is out but the user has selected another layer in the meantime. Then getSelected() is not the pipette, so a tap on the pipette cell is not a cancel. It stores the newly selected layer, as today, and now also the colour that getColor gives at that point, and brings the pipette back into selection. Layer and colour are always captured together, so a later cancel restores a consistent pair.

Closing the panel is not a cancel. removePipette itself never writes a colour; it only gives back the selection, removes the layer and forgets what was stored. Any path that calls it alone therefore keeps the picked colour, which is what a user who is satisfied with the pick expects. The restore lives only in the path reached from the second tap. I should also confirm on a device that the adapter reports a click on a cell that is already selected, because a cancel before the first reading depends on it.

A test with a small fake subclass should pin the sequence: tap the pipette cell, deliver a reading, tap again, then expect the original colour, the original selected layer and the matching cell. A second case uses a colour outside the list and expects it restored with no highlight. A third cancels without a reading and expects no setColor call. The last delivers a reading after a cancel and after a colour tap, and expects the colour to stay as it was.

@@ -3,8 +3,9 @@
  * shows the list with a pipette cell in front and selects the cell whose colour equals the current
  * one. A colour click removes any pipette and hands the colour to setColor. The pipette click adds
  * and selects the ColorPipetteSettings layer, keeping the previously selected layer so
- * removePipette can give the selection back. setPipetteColor applies the colour read from
- * ColorPipetteState, and onDetached removes the pipette layer.
+ * removePipette can give the selection back. A second pipette click cancels: it removes the pipette
+ * and restores the colour from before it. While the pipette is shown, setPipetteColor applies the
+ * colour read from ColorPipetteState. onDetached removes the pipette layer and keeps the colour.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -53,6 +54,15 @@
    * Null while no pipette is shown.
    */
   private AbsLayerSettings selectedBeforePipette;
+  /**
+   * The colour a cancelled pipette goes back to. Set as long as the pipette is shown and null
+   * otherwise, so it also tells whether a pipette result is still wanted.
+   */
+  private Integer colorBeforePipette;
+  /**
+   * The subclass's list as it was on attach, without the pipette cell.
+   */
+  private ArrayList<ColorItem> colorList;
 
   public ColorOptionToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -74,7 +84,7 @@
     super.onAttached(context, panelView);
     listView = panelView.findViewById(R.id.optionList);
 
-    ArrayList<ColorItem> colorList = getColorList();
+    colorList = getColorList();
     // A copy, so putting the pipette cell at index 0 leaves the subclass's list unchanged.
     ArrayList<ColorItem> items = new ArrayList<>(colorList);
     items.add(0, pipetteItem);
@@ -82,14 +92,10 @@
     listAdapter.setData(items);
     listAdapter.setOnItemClickListener(this);
 
-    int color = getColor();
-    // Searches the subclass's list, not items, so the pipette cell is never preselected. If no
-    // colour is equal, nothing is selected; if several are, the first one wins.
-    for (ColorItem item : colorList) {
-      if (item.getData().getColor() == color) {
-        listAdapter.setSelection(item);
-        break;
-      }
+    // If no colour is equal, nothing is selected.
+    ColorItem currentItem = findColorItem(getColor());
+    if (currentItem != null) {
+      listAdapter.setSelection(currentItem);
     }
     if (listView != null) {
       listView.setAdapter(listAdapter);
@@ -100,13 +106,17 @@
   public void onItemClick(ColorItem item) {
     LayerListSettings layerList = getStateHandler().getStateModel(LayerListSettings.class);
     if (item == pipetteItem) {
-      // A second pipette click keeps the layer stored earlier instead of storing the pipette
-      // itself.
-      if (layerList.getSelected() != pipette) {
+      if (layerList.getSelected() == pipette) {
+        // A second pipette click puts the pipette away again.
+        cancelPipette(layerList);
+      } else {
         selectedBeforePipette = layerList.getSelected();
+        // Read before the pipette takes the selection, while the colour is still that of the
+        // layer stored above.
+        colorBeforePipette = getColor();
         layerList.addAndSelectLayer(pipette);
+        listAdapter.setSelection(item);
       }
-      listAdapter.setSelection(item);
     } else if (item != null) {
       // The pipette is taken off before the colour is applied, so the previously selected layer
       // holds the selection again when setColor runs.
@@ -126,14 +136,44 @@
     }
     layerList.removeLayer(pipette);
     selectedBeforePipette = null;
+    colorBeforePipette = null;
+  }
+
+  /**
+   * Takes the pipette off and undoes what it picked: the layer gets back the colour it had before
+   * the pipette was shown, and the cell of that colour is selected if the list has one.
+   */
+  private void cancelPipette(LayerListSettings layerList) {
+    // Copied first, because removePipette forgets it.
+    int color = colorBeforePipette;
+    removePipette(layerList);
+    // Writes nothing if the pipette did not change the colour.
+    if (getColor() != color) {
+      setColor(color);
+    }
+    listAdapter.setSelection(findColorItem(color));
+  }
+
+  /**
+   * Finds the cell that shows the colour, or null if there is none; if several do, the first one
+   * wins. Searches the subclass's list, so the pipette cell is never found.
+   */
+  private ColorItem findColorItem(int color) {
+    for (ColorItem item : colorList) {
+      if (item.getData().getColor() == color) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
    * Applies the colour the colour pipette picked.
    */
   public void setPipetteColor() {
-    // Does nothing once detached, so a pipette result that comes late writes no colour.
-    if (isAttached()) {
+    // Does nothing once detached or once the pipette is put away, so a pipette result that comes
+    // late writes no colour.
+    if (isAttached() && colorBeforePipette != null) {
       setColor(getStateHandler().getStateModel(ColorPipetteState.class).getColor());
       // Clears the list selection, since the picked colour need not equal any cell.
       listAdapter.setSelection(null);
